The base fragment only knows about two in-flight xUtils requests, through the `cancelable` and `cancelable2` fields. A screen that starts a third request has no way to get it cancelled when its view goes away. Nothing ties the loading UI to those requests either. A screen that fires several calls has to decide on its own when to hide the spinner. If the view is destroyed while a tip dialog or ProgressDialog is showing, the dialog stays up.

Screens should be able to register any number of requests, cancel them all together, and have the loading UI close once the last one finishes and whenever the view is destroyed.

Today the fragment keeps two public-ish slots for xUtils requests, `cancelable` and `cancelable2`. Its `onDestroyView` unbinds ButterKnife and then calls `cancel()` on whichever of the two is non-null. The class comment says so directly: it "cancels up to two pending xUtils requests". Two is an arbitrary number. It also forces a subclass to choose which request goes in which slot, and if a slot is reassigned while a request is still running, the earlier request silently drops out of reach.

The cost shows up after the view goes away. `onDestroyView` unbinds ButterKnife, which in ButterKnife nulls out the bound view fields. Say a subclass started three requests: a list load, a count, and a banner. Under the present lines only the two stored in the fields get cancelled. The third keeps running, and when it returns its callback probably writes into a bound view that is now null. The fragment instance outlives its view on the back stack, so this is the normal path, not a rare one.

The second half of the problem is the loading UI. There are two kinds, the tracked `ProgressDialog` in `dialog` and the lazily built `loadingDialog`, each with its own guarded dismiss method. Nothing in the base class relates either of them to the requests. Subclasses call `showLoading()` and then `dismissLoading()` from their own callbacks, as the order and home screens probably do.

With two requests behind one spinner, the first response to come back closes the spinner while the second is still in flight. Take two calls started together, where the first finishes after 200 ms and the second after 900 ms. Under the present code the tip dialog disappears at 200 ms. Under the new code the first `finishRequest` leaves one tracked request in the list, so the dialog stays. The second call empties the list, and both dismiss methods run at 900 ms.

The last gap is destruction while a dialog is showing. `onDestroyView` never touches `dialog` or `loadingDialog`. If a request is cancelled there, any subclass that closes its spinner only on success never closes it. The dialog then stays over whatever screen comes next.

My plan is a small request registry in the base class. It is a private `List<Callback.Cancelable>` in registration order, plus four protected helpers. `addRequest` takes the request and returns it unchanged. Being generic over `T extends Callback.Cancelable`, it lets a subclass wrap the call in place: `cancelable = addRequest(x.http().post(...))` keeps working and also registers the request. `finishRequest` removes a request and, once nothing tracked is left, closes both loading UIs. `hasPendingRequests` reports whether anything tracked is still live. `cancelRequests` cancels everything.

I considered two alternatives the code itself suggests and rejected both. One is to add `cancelable3` and beyond, which only moves the limit. The other is to replace the two fields with the list outright. Subclasses assign those fields directly, so removing them would break every screen that does. Instead the fields stay, and `cancelRequests` cancels them in the same way `onDestroyView` did. Old code keeps its behaviour, and new code can use the list.

`onDestroyView` becomes: unbind, call `cancelRequests()`, then `dismissLoading()` and `dismissDialog()`, then `super.onDestroyView()`. Both dismiss methods already return early when their dialog is null or not showing. Calling them on a fragment that never showed anything is harmless, and `HomeFragment`'s own `dismissDialog()` call keeps working unchanged. The only difference a caller will see is that a dialog left showing at view destruction now closes. That is exactly what is asked for, and it should be stated.

Cancelling must not iterate the live list. A cancel may well deliver `onCancelled` and `onFinished` synchronously, and a subclass following the documented pattern calls `finishRequest` from `onFinished`. That would remove from the list during the loop and throw a ConcurrentModificationException. So `cancelRequests` loops over a copy, skips entries already cancelled, and clears the real list afterwards. If a nested `finishRequest` empties the list part-way through, it just dismisses the dialogs early, which `onDestroyView` does anyway.

`hasPendingRequests` prunes entries whose `isCancelled()` is true through an Iterator before checking emptiness. It has to do this because a subclass may cancel a request itself without calling `finishRequest`. Without pruning, such a request would keep the spinner up forever.

A request that completes normally is not cancelled, so it stays tracked until `finishRequest` is called. The helper's comment says that `finishRequest` belongs in `onFinished`, which xUtils calls after success, error and cancel alike. `addRequest` ignores null and already-cancelled requests, so a failed call construction does not leave a dead entry.

On edge cases: a `finishRequest` for something never added, with nothing else tracked, still closes the dialogs. That matches the old habit of dismissing at the end of any callback. If other tracked requests are pending, it leaves the dialogs alone. `cancelRequests` does not null the two legacy fields, matching the present `onDestroyView`. Cancelling an already-finished xUtils request a second time is harmless, so a subclass that calls `cancelRequests` mid-life can keep using the fragment and simply start new requests, which get tracked as usual. The list is unsynchronized, and xUtils delivers callbacks on the main thread, so I note in `addRequest`'s comment that it must be called there.

Two comments become false and get mended. The class header no longer says "up to two" and now mentions the closing of loading UI. The comment above the legacy fields now points new code at the registry, since the old comment presented those fields as the way to get cancellation. The list itself gets a short comment about its ordering and clearing, and `java.util.ArrayList`, `Iterator` and `List` are imported.

A test should pin down the following. Three registered requests are all cancelled by `onDestroyView`. Two registered requests keep a shown tip dialog up after the first `finishRequest`, and the second call hides it. A request cancelled directly by the subclass no longer counts as pending. A `finishRequest` called from within a cancel during `cancelRequests` does not throw. A showing `ProgressDialog` is dismissed when the view is destroyed. Finally, the legacy `cancelable` and `cancelable2` fields are still cancelled exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that keeps one inflated view per instance: onCreateView inflates the subclass
  * layout once, binds it with ButterKnife and detaches it from any old parent, while onDestroyView
- * unbinds and cancels up to two pending xUtils requests. onViewCreated runs initImmersion and
+ * unbinds, cancels every pending xUtils request (the tracked list and the two older fields) and
+ * closes any loading UI still on screen. onViewCreated runs initImmersion and
  * initData only the first time, so a view returned from the back stack keeps its state without
  * reloading. The context comes from onAttach and the activity from onCreate, which also passes the
  * saved state to the receiveArguments hook. Two loading UIs coexist, a tracked ProgressDialog and
- * a lazily built QMUI tip dialog, each with its own dismiss method.
+ * a lazily built QMUI tip dialog, each with its own dismiss method; finishRequest closes both once
+ * the last tracked request is done.
  */
 package com.Talrarel.summerbase;
 
@@ -34,13 +36,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
-     * Subclasses put in-flight xUtils requests here so onDestroyView can cancel them when the view
-     * goes away.
+     * Older slots for in-flight xUtils requests, still cancelled when the view goes away; new code
+     * should register requests through addRequest, which has no limit on their number.
      */
     protected Callback.Cancelable cancelable;
     protected Callback.Cancelable cancelable2;
+    /**
+     * Requests registered through addRequest, in registration order; cancelled and cleared together
+     * in cancelRequests.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
     ProgressDialog dialog;
     /**
      * Set on the first onViewCreated and never reset, which limits setup to once per fragment
@@ -211,13 +222,69 @@
             this.unbinder.unbind();
             this.unbinder = null;
         }
+        cancelRequests();
+        // cancelled requests may never reach the success callbacks that usually close these
+        dismissLoading();
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tracks an in-flight xUtils request for this view and returns it, so a call can be wrapped in
+     * place. Tracked requests are cancelled in onDestroyView; call finishRequest from the request's
+     * onFinished so the loading UI closes when nothing is left. Must be called on the main thread.
+     */
+    protected <T extends Callback.Cancelable> T addRequest(T request) {
+        if (request != null && !request.isCancelled()) {
+            this.pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Stops tracking a request that has completed, failed or been cancelled. Once no tracked request
+     * is left, both the tip dialog and the ProgressDialog are closed.
+     */
+    protected void finishRequest(Callback.Cancelable request) {
+        this.pendingRequests.remove(request);
+        if (!hasPendingRequests()) {
+            dismissLoading();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * True while a tracked request is neither finished nor cancelled. The older cancelable fields
+     * are not counted.
+     */
+    protected boolean hasPendingRequests() {
+        Iterator<Callback.Cancelable> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+            }
+        }
+        return !this.pendingRequests.isEmpty();
+    }
+
+    /**
+     * Cancels every tracked request and the two older fields. The fragment stays usable; requests
+     * started afterwards are tracked as usual.
+     */
+    protected void cancelRequests() {
+        // iterate a copy: a cancel may call back into finishRequest and change the list
+        for (Callback.Cancelable request : new ArrayList<>(this.pendingRequests)) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+        this.pendingRequests.clear();
         if (this.cancelable != null) {
             this.cancelable.cancel();
         }
         if (this.cancelable2 != null) {
             this.cancelable2.cancel();
         }
-        super.onDestroyView();
     }
 
     /**
